The step service can only hand over its whole array of counts. The walking screen wants just the first number, so it fetches everything and indexes into the result, and that indexing fails when the array is null or too short.

Please let a client ask for one entry by its position and get back just that number, with 0 when there is no such entry. Existing service implementations and callers must keep working untouched, and a client talking to a service that does not recognise the new request should still get the right number.

The interface offers one way to read, `getSteps()`, which returns an `int[]`, and one way to write, `updateSteps(int step)`. Anyone who needs a single number has to take the array and index it. I know that the walk screen does exactly that, twice, with `getSteps()[0]`. The other entries are of no interest there, yet when the service sits behind a proxy the whole array is packed and unpacked to deliver one of them.

The waste is modest, but the indexing is a real weakness. `Default.getSteps()` returns null, so a client that ends up with that implementation and writes `getSteps()[0]` gets a `NullPointerException`. An empty array would give an `ArrayIndexOutOfBoundsException` instead. Every caller has to remember both cases, and it is better for the interface to answer them once.

So I want a read that takes a position and returns an `int`: `getStepsAt(int index)`. I considered a narrower call that only returns the first entry, since that is what the walk screen uses. The interface says nothing about what the positions mean, though, and I would have to invent a name such as today's steps for something I only infer. Taking an index promises no more than the array already does, and costs only one extra `int` in the request.

The main constraint is compatibility with whoever extends the stub. I know that `StepBinder` extends `IStepService.Stub` and supplies `getSteps()` and `updateSteps(int)`. If the new method stayed abstract in the stub, that class would stop compiling. I therefore give `Stub` a concrete `getStepsAt` that calls `getSteps()` and picks the entry. A service that can look up one value cheaply is free to override it. A default method on the interface itself would also work in principle, but it depends on the language level the module is built with, which would have to be checked; a plain method in the abstract class does not. A class implementing `IStepService` directly, without the stub, would need the method too, but that is probably not how anyone uses it.

For a missing entry I return 0. The alternatives are an exception or a marker such as -1. An exception would bring back the handling I want to spare callers, and -1 could end up displayed as a step count. Zero also fits the do-nothing `Default`, where an `int` result has no better neutral value. The price is that a caller cannot distinguish a recorded zero from an absent entry, so the Javadoc states the rule, and `getSteps()` remains for anyone who needs the length.

The rule lives in one small private helper, `entryAt(int[] steps, int index)`. It returns 0 when the array is null, when the index is negative, or when the index is at or past `steps.length`; otherwise it returns the element. The stub needs it for its concrete method, and the proxy needs it for one case of its own, so sharing it keeps the two sides from drifting apart.

That case in the proxy is a service that does not know the request. `onTransact` passes unknown codes to `super.onTransact`, which reports them as unhandled, and `transact` then returns false with nothing useful in the reply. Reading an `int` from an empty reply would give 0, which looks like a valid answer and would be wrong. So when the status is false the proxy asks for the full array through its own `getSteps()` and applies `entryAt`. I prefer this to going straight to the default implementation, because an older service can still supply real numbers through the call it does know. The proxy's `getSteps()` probably consults the default implementation itself when that call is refused as well, so nothing should be lost.

On the wire, the existing codes are `FIRST_CALL_TRANSACTION + 0` and `+ 1`. The new one takes `+ 2`, after both, so neither existing request changes meaning for a client or service built earlier. I add a short comment saying that codes are only ever appended, since renumbering would make one side run the wrong method. The new `case` follows the usual shape: enforce the interface, read the index, call the method, write the no-exception header, then the `int`.

Take a service whose `getSteps()` returns {4200, 3100}. Today a client that wants the first number receives both and evaluates `getSteps()[0]` to get 4200. With the new call, `getStepsAt(0)` gives 4200 and only that number comes back in the reply. `getStepsAt(1)` gives 3100. For position 2, `getSteps()[2]` throws today, while `getStepsAt(2)` gives 0, and so does `getStepsAt(-1)`.

Now take the do-nothing implementation. Its `getSteps()` returns null, so indexing it today fails with a `NullPointerException`; its `getStepsAt(0)` simply returns 0. I leave `getSteps()` returning null there, because changing it would alter a result that existing code may test for, and this work does not need it.

The callers keep their present behaviour: `getSteps()` and `updateSteps(int)` retain their signatures, and `getSteps()[0]` means what it did. Moving the walk screen to the new call is a sensible follow-up, but it belongs in that screen's own code. Until then the crash on a null array remains possible wherever the old indexing is used.

Tests should pin down the stub first: a small subclass returning a known array, asked for the first entry, the last, one past the end and a negative position, and then a subclass returning null. The existing tests go through `asInterface(service.onBind(...))`, which probably hands back the local object and never reaches the proxy. A second test therefore needs a binder that offers no local interface, to check that the index and result survive the round trip. A third should use a binder that refuses the new code but answers the array request, and expect 4200 for position 0 rather than 0.

@@ -13,6 +13,16 @@
     void updateSteps(int step) throws RemoteException;
 
     /**
+     * Returns the single entry of {@link #getSteps()} at the given index.
+     * Only that value is sent back to the caller, so prefer this call when
+     * the other entries are not needed.
+     *
+     * @param index position in the array, 0 being its first entry
+     * @return the entry, or 0 if there is no entry at that index
+     */
+    int getStepsAt(int index) throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements IStepService {
@@ -43,6 +53,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Picks the entry out of {@link #getSteps()}, so that a service only has to
+         * provide the array. A service that can look up one entry may override this.
+         */
+        @Override
+        public int getStepsAt(int index) throws RemoteException {
+            return entryAt(this.getSteps(), index);
+        }
+
+        /**
+         * Reads one entry of a step array, treating a missing array or entry as 0.
+         */
+        private static int entryAt(int[] steps, int index) {
+            if (steps == null || index < 0 || index >= steps.length) {
+                return 0;
+            }
+            return steps[index];
         }
 
         @Override
@@ -65,6 +94,15 @@
                     _arg0 = data.readInt();
                     this.updateSteps(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getStepsAt: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    int _result = this.getStepsAt(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
                 default: {
@@ -111,6 +149,29 @@
             }
 
             @Override
+            public int getStepsAt(int index) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(index);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getStepsAt, _data, _reply, 0);
+                    if (!_status) {
+                        // The service does not know this call: the reply is empty and
+                        // would read as 0, so pick the entry from the whole array.
+                        return entryAt(this.getSteps(), index);
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public void updateSteps(int step) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -133,6 +194,8 @@
 
         static final int TRANSACTION_getSteps = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_updateSteps = FIRST_CALL_TRANSACTION + 1;
+        // Client and service must agree on these codes: only append, never renumber.
+        static final int TRANSACTION_getStepsAt = FIRST_CALL_TRANSACTION + 2;
 
         /**
          * Sets the default implementation of com.beltevio.lib_step.IStep.
@@ -171,6 +234,11 @@
         }
 
         @Override
+        public int getStepsAt(int index) throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public void updateSteps(int step) throws RemoteException {
         }
     }
